Feature rows in the list can show stale or misleading content. When a recycled row is bound to an item that is not a plain Feature, the binder returns early and the row keeps the previous feature's headline, thumbnail, date, comment count and sponsored badge. A feature without a thumbnail URL still gets an image request and keeps an empty, visible image slot. Non-feature items should leave the row blank. Features with no image should collapse the thumbnail. Features that have one should show it again, even on a recycled row.

The bind method first calls the base bind. It then checks for an exact class match against Feature and returns immediately for anything else. Past that check it sets the headline. If the thumbnail view exists, it asks Glide to load thumbImageUrl. It then fills the posted date, shows or hides the comment count, and shows or hides the sponsored badge. The comments on the count and badge blocks make clear the author cares about recycling, since both branches of each set visibility. That care does not reach the early return or the thumbnail.

The early return is the larger gap. A view holder is reused across positions. If it was bound to a Feature with headline "A", twelve comments and isPromoted true, and is then bound to a Feature subclass or another content item, nothing touches its views. The row keeps showing "A", "12" and the sponsored badge for an item that has nothing to do with them. The feature field also still points at the old feature. The base bind records the new item, so any click handling is probably keyed to the new item while the visible content belongs to the old one.

The thumbnail gap is smaller. An empty or null URL still goes to Glide. For an empty string the load fails. The view stays visible and shows whatever the request leaves behind, which is blank or an error drawable, and its space in the row is kept. A feature with no image should not reserve room for one.

I am keeping the exact class check as it is. Switching to instanceof would change which items get drawn as features. The comment says the exact match is deliberate, and the adapter probably chooses holders by exact class as well, since it compares viewHolder.getClass() against FeatureCellViewHolder.class. The fix is to make the non-matching path clean the row rather than widen it. I also decided against hiding the whole itemView. The adapter owns the row, the base bind has already recorded the item, and a collapsed row would probably look like a gap in the list. Blanking the row's own content stays within what this class controls.

The non-matching path therefore sets feature to null and calls a new private clearRow. That method empties the headline and the posted text and makes the comment count INVISIBLE, the same state a zero count uses. It sets the badge to GONE, the same as a non-promoted feature, and clears the thumbnail. Thumbnail handling moves into bindThumbnail, which takes the URL and keeps the existing guard for a layout inflated without the image view. An empty or null URL, tested with TextUtils.isEmpty, goes through clearThumbnail. Any other URL sets the view back to VISIBLE before loading it. That step matters because a row cleared earlier would otherwise stay hidden when it is next bound to a feature that has an image. clearThumbnail points Glide at a null String model, which cancels any request still in flight for that view. It then sets the drawable to null and the visibility to GONE. A slow load started for the previous feature therefore cannot land on a row that now shows something else. I use load((String) null) rather than a Glide clear call because load(String) is the overload this class already relies on. I assume thumbImageUrl is a String, which its name and its use with Glide make very likely.

Only TextUtils needs a new import. The headline, posted, comment count and badge logic for real features stays exactly as it is. After clearRow, every view is still reset on the next Feature bind, because each of those blocks sets its view unconditionally. The comment on the class check now also explains the clearing, and the comment about a missing thumbnail view moves into bindThumbnail with wording that still fits.

Edge cases are as follows. A layout without the thumbnail view never touches Glide in either path, because clearThumbnail repeats the null guard that clearRow depends on. A feature with a real URL behaves as before, apart from the extra setVisibility(VISIBLE), which changes nothing for a view that was never hidden. A feature whose URL is only whitespace still counts as non-empty and is loaded, as it is today. The saved-date precedence is untouched.

Here are the two examples under the new code. Bind a Feature with thumbImageUrl "" and commentCount 0. Today the thumbnail is visible with a failed load and keeps its space. Afterwards it is GONE and the count is INVISIBLE, as before. Bind the "A"/12/promoted feature and then a non-plain item. Today the row still reads "A" with "12" and the badge. Afterwards the headline and posted text are empty, the count is INVISIBLE, and the badge and thumbnail are GONE.

A test should bind a Feature and then a non-Feature item and assert the blanked state of every view. It should bind a Feature with an empty URL and check the thumbnail is GONE, then rebind with a URL and check it is VISIBLE. It should also bind through a layout that lacks the thumbnail view, to pin down that neither path fails.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,19 +45,18 @@
         super.bind(item, position);
 
         // Exact class match, so only plain Feature instances are drawn; the base bind still
-        // records the item.
+        // records the item. Anything else blanks the row, so a recycled holder does not keep
+        // showing the previous feature.
         if (item.getClass() != Feature.class) {
+            feature = null;
+            clearRow();
             return;
         }
         feature = (Feature) item;
 
         headlineView.setText(feature.headline);
 
-        // The thumbnail view may be absent from the inflated layout, in which case findViewById
-        // left it null and no image is loaded.
-        if (thumbView != null) {
-            Glide.with(context).load(feature.thumbImageUrl).into(thumbView);
-        }
+        bindThumbnail(feature.thumbImageUrl);
 
         // A non-empty saved date takes precedence whether or not isSaved is set; otherwise the
         // sort timestamp is formatted directly.
@@ -83,4 +83,45 @@
             sponsoredBadgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows and loads the thumbnail, or collapses it when the feature has no image URL. The view
+     * is made visible again on every load, since a recycled row may have been cleared before.
+     */
+    private void bindThumbnail(String url) {
+        // The thumbnail view may be absent from the inflated layout, in which case findViewById
+        // left it null and nothing is shown.
+        if (thumbView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearThumbnail();
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(thumbView);
+    }
+
+    private void clearThumbnail() {
+        if (thumbView == null) {
+            return;
+        }
+        // Pointing the view at a null model cancels any request still in flight for it, so a
+        // late load cannot land on a row that now shows something else.
+        Glide.with(context).load((String) null).into(thumbView);
+        thumbView.setImageDrawable(null);
+        thumbView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every view to its empty state: no headline or date, comment count hidden with its
+     * space kept as for a zero count, and no badge or thumbnail.
+     */
+    private void clearRow() {
+        headlineView.setText("");
+        clearThumbnail();
+        postedView.setText("");
+        commentCountView.setVisibility(View.INVISIBLE);
+        sponsoredBadgeView.setVisibility(View.GONE);
+    }
 }
